The cast test helper brings up the main screen and every screen a test opens, but it never takes any of them down. Each stays resumed until the test ends, so nothing can check what a screen does when the user leaves it, such as stopping its work or saving state on the way out. Tests also cannot clean up what they opened. The helper should let a test leave a screen it brought up, and close everything the flow opened at the end of a test, newest first. Existing flows must keep behaving exactly as they do now.

The helper has two ways to bring up a screen. `castTab` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `next` builds the started screen with `Robolectric.buildActivity(cls, intent).setup().visible().get()`. In both places the `ActivityController` is thrown away at once and only the activity is kept. Without the controller a test has no proper way to drive the activity through pause, stop and destroy. Every screen therefore ends the test resumed. None of the screens' leaving paths are ever exercised, and whatever they started keeps running as far as the app knows.

Take a concrete flow. `castTab(1)` followed by `open(main, R.id.castbanner_view, CastBannerOldActivity.class)` leaves two activities alive, both resumed. Nothing anywhere holds their controllers, so even a test that wants to close the banner screen and look at what it did on the way out cannot. The most it could do is call `finish()`, and that only sets a flag and runs no lifecycle callbacks.

The fix is to keep the controllers. I want one static list, oldest first, that records each controller `castTab` and `next` create. `open` goes through `next`, so it is covered too. On top of that list sit two public steps. `back(Activity)` leaves one screen the flow brought up: the activity is finished, then paused, stopped and destroyed, and the main looper is run out so work posted on the way out happens before the test asserts. `close()` takes the list from the newest end and does the same to each screen until none remain. That order matches how a user backs out of a stack of screens.

Why keep controllers rather than just activities? I could look each activity's controller up some other way, but Robolectric only offers lifecycle control through the controller that built the activity. Keeping that object is the direct route. I also considered having `next` pause and stop `from` when the new screen comes up, which would be more lifelike. But existing tests go back to the earlier screen after `next`, or assert on it. Pausing it under them could change what they observe, and that is not what this change is for. So `next` still leaves `from` as it is. Only an explicit `back` or `close` moves a screen toward destruction.

For finding a screen's controller I compare `controller.get() == activity` by identity, since each controller yields exactly one activity. If the activity was not brought up by the flow, or was already closed, `back` throws an `AssertionError` naming the class. A silent no-op would hide a wrong test. That error also fits the helper's style, where `await` already throws `AssertionError("timed out")`.

There are edge cases in the shared teardown. A screen may already have called `finish()` on itself, which is common after a cast is sent, so I only call `finish()` when `isFinishing()` is false. A screen may already be destroyed, for example if a test drove its own teardown and left a record behind, so I skip anything whose `isDestroyed()` is true rather than destroying it twice. Pause, stop and destroy are then chained on the controller, which Robolectric allows for a resumed activity, and both `setup()` and `setup().visible()` leave the activity resumed. After each screen closes I call `idle()`. Callbacks posted by one screen's `onDestroy` then run before the next screen goes. Otherwise all of them would run at the end, in a jumble.

Static state is the awkward part. The list lives as long as the test class's sandbox, so a test that never called `close()` would leave stale controllers in it. Those belong to an environment Robolectric has probably already reset, so touching them in a later test is unsafe. `castTab` is where every cast flow begins, so that is where I clear the list, without closing anything. A fresh flow then starts with only its own main screen recorded. Screens built by `next` from tests that never called `castTab` still get recorded and can still be closed. `PreviewTest` is one such case, calling `next` from a screen of its own.

Caller-visible behaviour stays the same. `castTab` still returns the same set-up `MainActivity` after `setCurrentTab(0)` and `idle()`. `next` still asserts the started class name and returns the activity built with `setup().visible()`, then idles. `open`, `menu`, `body`, `history`, `await` and `idle` are untouched. Every existing call such as `CastFlow.castTab(2)`, `CastFlow.next(screen, PPTViewPagerActivity.class)` or `CastFlow.await(() -> stub.pushes().size() == 2)` compiles and behaves as before. The only new public names are `back` and `close`. The class comment has to mention closing screens, since it lists the steps the helper provides.

The change needs two imports: `java.util.ArrayList` for the list, and `org.robolectric.android.controller.ActivityController` for its element type. The file already calls `RuntimeEnvironment.getApplication()`, which is only on newer Robolectric, and there the controller lives in that package. I type the list as `ActivityController<? extends Activity>` so one list can hold `ActivityController<MainActivity>` and the generic `ActivityController<T>` from `next`.

Worked through, the earlier example changes like this. Today, `castTab(1)` plus opening the banner screen leaves two resumed activities and no controllers. With the new lines, the list holds the main controller and the banner controller in that order. `close()` finishes, pauses, stops and destroys `CastBannerOldActivity` first, idles, then does the same to `MainActivity`, and leaves the list empty. Calling `back(screen)` instead would close only the banner screen and leave `main` recorded and resumed. A second `back(screen)` would then fail with "...CastBannerOldActivity was not brought up by the flow or is closed".

A test of the helper should pin down a few things. After `close()`, every activity the flow returned reports `isDestroyed()`. Destruction runs newest first. `back` on a screen that finished itself still destroys it without error. `back` on an unknown activity fails with the assertion. Cast tests can then add `@After` calls to `CastFlow.close()` and new cases that check a screen's leaving behaviour through `back`.

@@ -18,15 +18,23 @@
 import com.telvevo.android.yuntv.util.DataHelper;
 import com.telvevo.android.yuntv.util.TvDb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Steps the cast tests share: the user's TVs and chosen tag, the cast tab, opening screens, waiting. */
+/**
+ * Steps the cast tests share: the user's TVs and chosen tag, the cast tab, opening and closing screens,
+ * waiting.
+ */
 public class CastFlow {
+
+  /** Every screen the flow has brought up and not yet closed, oldest first. */
+  private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
 
   /**
    * TVs d1, d2 in 会议室 and d3 only in 全部电视; tags 全部电视, 会议室, 空标签; the tag at tagIndex chosen; the
@@ -34,13 +42,16 @@
    */
   public static MainActivity castTab(int tagIndex) {
     TestStub.get().pushes().clear();
+    OPENED.clear(); // screens of an earlier flow belong to an environment already torn down
     TvDb.tags("会议室", "空标签");
     TvDb.tv("d1", "TV-A", "前台", 1L, "会议室");
     TvDb.tv("d2", "TV-B", "大厅", 2L, "会议室");
     TvDb.tv("d3", "TV-C", "仓库", 3L);
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString("tagindex", "" + tagIndex).commit();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    OPENED.add(controller);
+    MainActivity main = controller.get();
     ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
     idle();
     return main;
@@ -55,9 +66,30 @@
   public static <T extends Activity> T next(Activity from, Class<T> cls) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     assertEquals(cls.getName(), intent.getComponent().getClassName());
-    T activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+    ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+    OPENED.add(controller);
+    T activity = controller.get();
     idle();
     return activity;
+  }
+
+  /**
+   * Leaves a screen the flow brought up: it finishes and is paused, stopped and destroyed, and the main
+   * looper runs out what it posted on the way. Other screens stay as they are.
+   */
+  public static void back(Activity activity) {
+    ActivityController<? extends Activity> controller = opened(activity);
+    OPENED.remove(controller);
+    end(controller);
+    idle();
+  }
+
+  /** Closes every screen the flow has brought up and not yet closed, newest first. */
+  public static void close() {
+    while (!OPENED.isEmpty()) {
+      end(OPENED.remove(OPENED.size() - 1));
+      idle();
+    }
   }
 
   /** Picks the toolbar menu item, checking its title. */
@@ -99,4 +131,26 @@
   public static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  private static ActivityController<? extends Activity> opened(Activity activity) {
+    for (ActivityController<? extends Activity> controller : OPENED) {
+      if (controller.get() == activity) {
+        return controller;
+      }
+    }
+    throw new AssertionError(
+        activity.getClass().getName() + " was not brought up by the flow or is closed");
+  }
+
+  /** Finishes the screen unless it did so itself, then takes it through pause, stop and destroy. */
+  private static void end(ActivityController<? extends Activity> controller) {
+    Activity activity = controller.get();
+    if (activity.isDestroyed()) {
+      return;
+    }
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+    controller.pause().stop().destroy();
+  }
 }
